A cluster scan record holds a command line, a start date and an end date, but nothing on it says how far the run has got. Anyone reading it must guess from which columns are empty, and an end date can be replaced, or set before the start, unnoticed.

We want the record to say whether a run is requested, running, ended or given up before launch, and how many calendar days it has taken. Closing a run should be possible once, never before its start day. Stored columns, existing setters and the builder must behave as they do now.

The record already carries everything needed to describe the progress of a scan, but only as loose nullable values. The end date is a bare field with no comment, and setEndDate assigns whatever it receives. The comment on build says the entity is made without checks and that the execution fields are left null, so a new row has neither a command line nor an end date. Nothing turns that pattern of empty columns into a statement about the run.

The service calls setCommand on the record, so the command is the natural sign that a process has been launched. The end date is the natural sign that the run is over. Two nullable values give four combinations, and each has a sensible meaning: neither set is a request still waiting, command only is a running scan, both set is a finished one, and an end date without a command is a request that was closed before anything started. That last case is easy to miss when each reader writes its own null checks.

I therefore derive the phase from those two fields and store nothing new. A status column is the obvious alternative, but it would alter the table behind this entity, and existing rows would have no value in it. It would also be a second source of truth that could contradict the command and the end date. A derived answer works for old rows at once and cannot drift from the columns it reads.

The four states go into a nested enum called Phase, because they only make sense for this record. Each constant carries a flag saying whether the run is over, exposed as isOver. Without it, a caller wanting to know whether a run is closed has to remember that both ENDED and ABANDONED count, and forgetting the second is exactly the sort of slip this work is meant to prevent.

I name the new query methods phase and daysTaken, without a get prefix, on purpose. Embedded sits on a field in this entity, which suggests field access, but the inherited mapping has the final say and I have not confirmed it. A getter with no matching setter can be taken for a persistent property under property access, and bean-style serializers may pick it up too. Plain names avoid both questions without any extra annotation.

Closing a run deserves its own operation, because that is where the rules live. finish takes the day, refuses a run that is already over, and refuses a day earlier than the start date. The first refusal is an IllegalStateException, since the record is in the wrong state; the second is an IllegalArgumentException, since the argument is wrong. Both are standard types, so nothing outside this class has to exist for them.

I considered putting those checks into setEndDate instead. That would change what an existing public setter accepts, and code that corrects or clears an end date would start to fail. So the setter keeps its plain assignment and gains a comment pointing to finish. The builder likewise still takes any combination, which keeps it usable for rebuilding a record in whatever state it was in.

finish also accepts a run that has no command yet. Demanding RUNNING first would leave a request whose process never launches with no proper way to be closed, and it would look pending forever. Allowing it is what makes ABANDONED reachable through the checked path, and not merely a label for odd data.

Take a record with runId 2, transitionId 7, command "scan.sh", start date 2024-03-04 and no end date. Today the getters return those values and the reader draws the conclusion. With the new methods phase gives RUNNING, and daysTaken asked on 2024-03-06 gives 2. After finish with 2024-03-05, phase gives ENDED and daysTaken gives 1 whatever day is passed, because the end date takes precedence.

Now suppose something tries to close that same record again with 2024-03-09. Through setEndDate, now as before, the earlier date is silently overwritten. Through finish the call fails with "Run 2 of transition 7 is already ENDED, end date 2024-03-05" and the field keeps its value. Closing a still open run with 2024-03-01 fails as well, since that day lies before 2024-03-04, whereas the setter would accept it and leave a run that ends before it begins.

The dates have no time of day, so the count can only be in calendar days. A scan that starts and ends on the same date took 0, and one that crosses midnight took 1 even if it lasted a few minutes. I say so in the comment so nobody reads it as hours rounded down. The current day is a parameter and not a call to LocalDate.now, which lets a list of runs be judged against one date and keeps tests free of the clock.

The builder can leave the start date null, and then there is no honest number to give, so daysTaken returns an OptionalLong that is empty in that case. finish skips the ordering check when there is no start date but still rejects a null day, as otherwise a null would pass through and leave the run open with no complaint. If a row already holds an end date before its start, daysTaken reports a negative count; I prefer that to hiding bad data behind a zero.

One limit needs stating plainly. The phase does not look at the inherited exit code, so a run whose exit code is recorded but whose end date is never filled in still reads as RUNNING. The service probably has to call finish at the point where it records the exit code, and that still has to be checked there. I put this limit in the comment on phase, because a reader of old rows will otherwise be surprised. ENDED for the same reason says nothing about success.

Tests should pin all four combinations of command and end date to their phase, with isOver true only for the last two. They should cover closing a running run and a merely requested one, closing on the start day itself, which is allowed, and both refusals with the end date unchanged afterwards. For the day count they need an open run, a closed run asked about a later day, and a record with no start date. A last check should show that setEndDate still overwrites freely, as that compatibility is deliberate.

@@ -11,17 +11,56 @@
 import com.wellerix.migration.cma.commons.transitions.commands.CommandExecution;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 
 /**
  * A CommandExecution entry for a cluster scan.
- * It represents the result of a ClusterScanCommandExecutor run.
+ * It represents the result of a ClusterScanCommandExecutor run, and tells through phase() how far
+ * that run has got.
  */
 @Entity
 public class ClusterScanExecution extends CommandExecution {
     /**
+     * Progress of a scan run. Derived from command and endDate on every call, never stored.
+     */
+    public enum Phase {
+        /**
+         * The row exists, but no command line has been recorded yet.
+         */
+        REQUESTED(false),
+        /**
+         * A command line is recorded and the run has no end date.
+         */
+        RUNNING(false),
+        /**
+         * The run was launched and has an end date; this says nothing about its success.
+         */
+        ENDED(true),
+        /**
+         * The run was closed without a command line ever being recorded.
+         */
+        ABANDONED(true);
+
+        private final boolean over;
+
+        Phase(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * True for the phases in which the run has an end date.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    /**
      * Id of the owning transition; countByTransitionId over this column yields the next runId.
      */
     private Long transitionId;
@@ -41,6 +80,10 @@
      * the same startDate.
      */
     private LocalDate startDate;
+    /**
+     * Date only, like startDate; null while the run is open. Set through finish, which checks it
+     * against startDate.
+     */
     private LocalDate endDate;
     private String resultFile;
     /**
@@ -142,6 +185,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Plain assignment without checks, also usable to correct or clear the date; use finish to
+     * close a run.
+     */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
@@ -164,6 +211,51 @@
 
     public void setRunId(Long runId) {
         this.runId = runId;
+    }
+
+    /**
+     * Tells how far this run has got. Only command and endDate count: a run whose exit code is
+     * known but whose endDate was never set is still RUNNING. Not named as a getter, so that it is
+     * not taken for a persistent property.
+     */
+    public Phase phase() {
+        if (endDate == null) {
+            return command == null ? Phase.REQUESTED : Phase.RUNNING;
+        }
+        return command == null ? Phase.ABANDONED : Phase.ENDED;
+    }
+
+    /**
+     * Closes the run on the given day. A run that was never launched may be closed too and is
+     * ABANDONED afterwards.
+     *
+     * @throws IllegalStateException    if the run is already over
+     * @throws IllegalArgumentException if the day lies before startDate
+     */
+    public void finish(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        Phase current = phase();
+        if (current.isOver()) {
+            throw new IllegalStateException("Run " + runId + " of transition " + transitionId
+                    + " is already " + current + ", end date " + endDate);
+        }
+        if (startDate != null && day.isBefore(startDate)) {
+            throw new IllegalArgumentException("Run " + runId + " of transition " + transitionId
+                    + " cannot end on " + day + ", it started on " + startDate);
+        }
+        this.endDate = day;
+    }
+
+    /**
+     * Calendar days from startDate to endDate, or to the given day while the run is open; 0 when
+     * both fall on one date. Empty if the run has no startDate.
+     */
+    public OptionalLong daysTaken(LocalDate today) {
+        if (startDate == null) {
+            return OptionalLong.empty();
+        }
+        LocalDate until = endDate == null ? today : endDate;
+        return OptionalLong.of(ChronoUnit.DAYS.between(startDate, until));
     }
 
     /**
@@ -303,7 +395,7 @@
         /**
          * Builds the entity without checks; the service sets sourceClusterId, startDate,
          * transitionId, transitionStepId, scanType, clusterScanDir and runId, leaving id and the
-         * execution fields null.
+         * execution fields null. With command and endDate unset the new run is in phase REQUESTED.
          */
         public ClusterScanExecution build() {
             return new ClusterScanExecution(id, pid, exitCode, outputFile, outputContent, errorFile, errorContent, transitionId, sourceClusterId, command, startDate, endDate, resultFile, scanType, clusterScanDir, transitionStepId, runId);
